The preview picture is always centred in its frame viewport. On a tall screen a 1080x1440 picture in a 1080x2400 viewport leaves two equal bands of 480 pixels, and a screen with controls at the bottom has no way to move the picture up. Let callers choose where the picture sits, horizontally and vertically, anywhere from one edge to the other, through `setContentBias`. Changing it while the preview runs must leave no remains of the picture at its old position. Mirrored frames still fill the viewport, and callers that choose nothing keep the centred picture.

The placement of a non-mirrored picture comes down to two lines in `updateViewport`. Once `vp.width` and `vp.height` are known, `offsetX` and `offsetY` are each half of the difference between the viewport and the picture, and they go straight into `vp.x` and `vp.y`. The division by 2 is fixed, so the only possible result is a centred picture, whatever the layout around it needs.

The example in the method's own comment shows the effect. With rotation 90, a display rect of 1x1, a 1080x1440 texture, a viewport of 0,0,1080,2400 and a screen height of 2400, the picture stays 1080x1440 and the free height is 960. Today `offsetY` is 480, so `vp.y` is 480 and there is a band of 480 pixels above and another below. If the shutter button and other controls live at the bottom, one band of 960 there would be more useful.

A caller could try to get this by passing a smaller viewport on each frame, but that is the wrong lever. The viewport also drives the scissor rectangle and has to equal the recorded first-frame rect before anything is drawn, so shrinking it means keeping several values in step. The need is only about where the free space goes, and that belongs next to the offset calculation.

I express the choice as a bias from 0 to 1 per axis: 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge. Three named positions per axis would also work, but they would need a branch for each and could not say "a little above the middle". With a fraction, one multiplication covers every case, and `BIAS_START`, `BIAS_CENTER` and `BIAS_END` give the common values readable names.

The vertical axis needs care, because `vp.y` counts from the bottom while callers think from the top. The free height below the picture is therefore the gap times one minus the vertical bias. In the example, a vertical bias of 0 gives 960 * 1 = 960, so `vp.y` is 960 and the picture covers 960 to 2400 in GL coordinates, which is the top of the screen. A bias of 1 gives 0 and puts it at the bottom. I keep the flip in one small method, `offsetFromBottom`, so it is not scattered.

The default has to reproduce the present numbers exactly, including odd gaps. Integer division truncates toward zero, and so does the cast from float to int. A gap of 481 gives 240 today, and 481 * 0.5f is 240.5, which casts to 240. A gap of -601 gives -300 both ways. Pixel sizes are far below the point where a float stops holding whole numbers exactly, so the default bias of 0.5 changes nothing for existing callers.

Negative gaps are real, because the scaled picture can be larger than the viewport on one axis. Take a viewport of 1000x2000 and a picture of 1600x2000: the horizontal gap is -600, and today `offsetX` is -300, which crops 300 columns on each side. With a horizontal bias of 0 the offset becomes 0 and the left 1000 columns show; with 1 it becomes -600 and the right 1000 columns show. The same formula thus chooses the visible part when there is overflow and the position when there is spare room, which is what I want the setter's comment to say.

Values outside the range would push the picture past the edge of its viewport, where the scissor cuts it off. I clamp them to 0 and 1 when the bias is stored. A NaN survives the clamp, but casting it to int gives 0, so the worst outcome is a picture against the left or bottom edge and not a failure in the drawing code.

The setter will probably be called from the UI thread while frames are drawn on another one. If the two values lived in two separate fields, a frame could pick up a new horizontal value with an old vertical one. I keep them in one immutable object behind a volatile field that is replaced as a whole. `process` reads that field once, passes the object to `updateViewport`, and hands the same object to the clearing step, so one frame never mixes two settings.

Moving the picture at run time has a second consequence. The draw covers only the picture's own area, so after a jump from the centre to the top, the lower 480 rows of the old picture would stay in the window's buffers. The counter `mClearFrameCount` does not help here: it is reset by a new window surface or by `setPreviewRect`, not by a change of placement. The new setting needs its own clearing.

A window usually rotates through two or three buffers, and each one may hold the old picture, so a single clear could leave flicker between old and new content. I clear on three drawn frames after a change. The clear sits after `glScissor` and before `program.draw`, so it touches only the frame viewport and leaves anything outside it alone. It also runs only on frames that get that far, so a frame skipped earlier in `process` does not use up one of the three.

To avoid a counter that two threads write, the setter does not touch the count. The drawing side compares the bias object it is using with the one it last applied, and arms the count when they differ. Both fields start out holding the same object, so a preview whose callers never choose a placement does no additional clearing. Setting equal values again creates a new object and costs three small clears, which is harmless, and a placement that is animated keeps clearing for as long as it moves, which is exactly what it needs.

Mirrored frames take the whole viewport, so the bias has no meaning for them and I leave that branch alone; the setter's comment says so. `AbstractCameraPreview` configures its receiver with things like the clear colour and forced surface size and chooses no placement, so it keeps the centred picture. The two new methods that trace themselves use the identifiers 46822 and 46823; it still has to be checked that nothing else in the program uses those numbers.

Tests should pin the offsets first: a free height of 960 gives 960, 480 and 0 from the bottom for vertical bias 0, 0.5 and 1, and a horizontal gap of -600 gives 0, -300 and -600 from the left. Gaps of 481 and -601 at the default should give 240 and -300, and a bias of -1 or 2 should behave as 0 or 1. On a device, moving the bias while the preview runs should leave only the clear colour where the picture used to be.

@@ -49,6 +49,23 @@
 public class ScreenTextureOutputReceiver extends DetectNode {
     private static final String TAG = "ScreenTextureOutputReceiver";
     /**
+     * Content bias that puts the picture against the left or top edge of the frame viewport.
+     */
+    public static final float BIAS_START = 0f;
+    /**
+     * Content bias that centres the picture; this is the default on both axes.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+    /**
+     * Content bias that puts the picture against the right or bottom edge of the frame viewport.
+     */
+    public static final float BIAS_END = 1f;
+    /**
+     * Drawn frames that are cleared after a bias change. A window usually cycles through two or
+     * three buffers, and each of them may still hold the picture at its old position.
+     */
+    private static final int BIAS_CLEAR_FRAMES = 3;
+    /**
      * One-element array reused on every frame to pass the buffer id to program.draw without
      * allocating.
      */
@@ -117,6 +134,20 @@
      * setPreviewRect, so the next two frames are cleared again.
      */
     private int mClearFrameCount = 0;
+    /**
+     * Replaced, never mutated, by setContentBias, so each frame sees a horizontal and a vertical
+     * value that belong together.
+     */
+    private volatile ContentBias mContentBias = new ContentBias(BIAS_CENTER, BIAS_CENTER);
+    /**
+     * Bias object used by the last drawn frame; only process touches it. It starts as the default
+     * object, so a preview that never sets a bias is never cleared for it.
+     */
+    private ContentBias mAppliedContentBias = mContentBias;
+    /**
+     * Drawn frames that still have to be cleared because of a bias change.
+     */
+    private int mBiasClearFramesLeft = 0;
 
     /**
      * Also copies the size into RenderState under its screen lock.
@@ -199,6 +230,21 @@
         AnrTracer.enter(46814);
         mScaleMode = scaleMode;
         AnrTracer.exit(46814);
+    }
+
+    /**
+     * Chooses where the picture sits in the frame viewport, from the next frame on. Where the
+     * picture is smaller than the viewport the bias places it; where it is larger the bias selects
+     * the part that stays visible. Mirrored frames fill the viewport and ignore it.
+     *
+     * @param horizontalBias 0 is the left edge, 0.5 the centre, 1 the right edge
+     * @param verticalBias   0 is the top edge, 0.5 the centre, 1 the bottom edge; values outside
+     *                       0..1 are clamped on both axes
+     */
+    public void setContentBias(float horizontalBias, float verticalBias) {
+        AnrTracer.enter(46822);
+        mContentBias = new ContentBias(horizontalBias, verticalBias);
+        AnrTracer.exit(46822);
     }
 
     /**
@@ -392,7 +438,9 @@
 
         // Computes the viewport from the frame's rotation, mirroring, display rect and texture
         // size, then applies it to GL.
-        updateViewport(frame.viewport, frame.mirrored, frame.rotation, frame.displayRect, frame.texture.getTextureWidth(), frame.texture.getTextureHeight());
+        // The bias is read once, so placing and clearing agree within this frame.
+        final ContentBias contentBias = mContentBias;
+        updateViewport(frame.viewport, frame.mirrored, frame.rotation, frame.displayRect, frame.texture.getTextureWidth(), frame.texture.getTextureHeight(), contentBias);
         mViewport.apply();
         // 需要按surface尺寸强制绘制时，尺寸未就绪则跳过本帧
         if (mIsDrawNeedForceViewSurfaceSizeEqual) {
@@ -429,6 +477,7 @@
                 screenSize.height - viewport.bottom,
                 viewport.width(),
                 viewport.height());
+        clearAfterBiasChange(contentBias);
         // Full quad, identity vertex transform, and the per-frame texture matrix.
         program.draw(
                 RenderConstants.FULL_VERTEX_BUFFER,
@@ -523,12 +572,33 @@
     }
 
     /**
+     * Wipes what the picture left at its old position after a bias change. Called with the scissor
+     * already set, so only the frame viewport is cleared, and only on frames that are drawn.
+     */
+    private void clearAfterBiasChange(ContentBias contentBias) {
+        AnrTracer.enter(46823);
+        if (contentBias != mAppliedContentBias) {
+            mAppliedContentBias = contentBias;
+            mBiasClearFramesLeft = BIAS_CLEAR_FRAMES;
+        }
+        if (mBiasClearFramesLeft > 0) {
+            final int clearColor = mClearColor;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            mBiasClearFramesLeft--;
+        }
+        AnrTracer.exit(46823);
+    }
+
+    /**
      * Mirrored frames use the whole viewport; otherwise the texture scaled by the display rect is
-     * fitted into the viewport and centred. Example: rotation 90, display rect 1x1, texture
-     * 1080x1440, viewport 0,0,1080,2400 and screen height 2400 give a scale of 1.0, a viewport of
-     * 1080x1440, offsetY 480, and x 0, y 480.
-     */
-    private void updateViewport(Rect viewport, boolean mirrored, int rotation, RectF displayRect, int textureWidth, int textureHeight) {
+     * fitted into the viewport and placed by the content bias. Example: rotation 90, display rect
+     * 1x1, texture 1080x1440, viewport 0,0,1080,2400 and screen height 2400 give a scale of 1.0, a
+     * viewport of 1080x1440 and x 0; y is 480 with the default bias, 960 with a vertical bias of 0
+     * (top) and 0 with a vertical bias of 1 (bottom).
+     */
+    private void updateViewport(Rect viewport, boolean mirrored, int rotation, RectF displayRect, int textureWidth, int textureHeight, ContentBias contentBias) {
         AnrTracer.enter(46808);
         final FrameSize screenSize = mScreenSize;
         final Viewport vp = mViewport;
@@ -562,8 +632,8 @@
 
             vp.width = scaleAndCeil(scale, textureWidth);
             vp.height = scaleAndCeil(scale, textureHeight);
-            int offsetX = (viewport.width() - vp.width) / 2;
-            int offsetY = (viewport.height() - vp.height) / 2;
+            int offsetX = contentBias.offsetFromLeft(viewport.width() - vp.width);
+            int offsetY = contentBias.offsetFromBottom(viewport.height() - vp.height);
             vp.x = (viewport.left + offsetX);
             vp.y = (screenSize.height - viewport.bottom + offsetY);
         }
@@ -784,6 +854,38 @@
     }
 
     /**
+     * Immutable pair of biases, each clamped to 0..1. The free size passed to the offset methods is
+     * the viewport size minus the picture size and is negative when the picture overflows.
+     */
+    private static final class ContentBias {
+        private final float horizontal;
+        private final float vertical;
+
+        ContentBias(float horizontal, float vertical) {
+            this.horizontal = clamp(horizontal);
+            this.vertical = clamp(vertical);
+        }
+
+        /**
+         * Truncates toward zero, so a bias of 0.5 equals an integer division by 2.
+         */
+        int offsetFromLeft(int freeWidth) {
+            return (int) (freeWidth * horizontal);
+        }
+
+        /**
+         * The bias counts from the top but GL's y counts from the bottom, hence the inversion.
+         */
+        int offsetFromBottom(int freeHeight) {
+            return (int) (freeHeight * (1f - vertical));
+        }
+
+        private static float clamp(float bias) {
+            return Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        }
+    }
+
+    /**
      * 第一帧的rect信息，目前目的是为了保证要正常输出时，输出的rect大小是正常的！
      */
     public static class FirstFrameRect {
